The file import tests only cover a user who actually chooses a file. Every simulated visit to the file picker ends with a successful result and a file URI, so nothing checks what happens when the user backs out of the picker. That is an everyday action, and a mistake there could crash the dashboard, show a misleading error or disturb stored profiles. Please cover the cancelled pick with no profile stored, with a profile already stored and active, and right after refused files. It should show no toast, and a later import should still work. Existing checks must stay.

The `import` function does two jobs at once. It writes `content` to a file in the cache directory, and it plays the whole picker round trip: it clicks `addProfileButton`, takes `nextStartedActivityForResult` from the shadow activity and calls `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, and the data is always an `Intent` that holds a URI for the written file. A test that goes through this function therefore cannot express a user who leaves the picker without choosing anything.

That gap matters because cancelling takes a different route through the result handling. On Android a cancelled request normally arrives as `Activity.RESULT_CANCELED` with a null `Intent`. Code that reads the URI without looking at the result code fails on the null, and code that treats a missing URI like an unreadable file shows an error the user has not earned. The handler in `MainActivity` probably deals with this already, but the tests should hold it to that.

The smallest useful step is to separate the round trip from the choice of answer. I move the click, the lookup of the request and the `receiveResult` call into `answerPicker`, which takes a result code and a nullable `Intent`. `import` keeps its name, its parameters and its file URI, and passes `Activity.RESULT_OK` as before. A second function, `cancelImport`, passes `Activity.RESULT_CANCELED` and null. Both then go through the same button and the same request, so a cancelled pick differs from a successful one only in its answer.

I consider giving `import` a result code parameter with a default instead. That would oblige a cancelling test to supply a file name and content that never reach the app, and a reader would wonder whether they matter. Making `content` nullable has the same flaw, because the name would still be meaningless. A separate function without parameters says exactly what the user does.

Two values show the difference. `import("office.ovpn", officeConfig)` delivers `RESULT_OK` and an `Intent` whose data points at `office.ovpn`, which is what the present lines deliver for the same name and the same text. `cancelImport()` delivers `RESULT_CANCELED` and no `Intent` at all. Under the present lines no argument to `import` produces that second answer, since even an empty byte array still arrives as a successful pick of an empty file.

The first new case cancels before anything is stored. It expects zero profiles and a toast count of zero, because backing out is a decision and not an error. The zero assumes that the dashboard shows no toast of its own when it starts, which is probably so but still has to be checked by running the test. The case then imports `office.ovpn` and expects exactly one profile titled `office`, which is also the active one. This last part catches a handler that stays in some waiting state after a cancelled request and ignores the next file.

The second case starts from a stored profile. It imports the office config, remembers the active profile and the current toast count, and then cancels. Afterwards the single stored profile must have the same `uuid`, the title `office` and the remote address `office.example.org`, and it must still be active. A check on the number of profiles alone would miss a handler that replaces the profile or clears the active choice. I compare the toast count with its earlier value here, not with zero, because a successful import may show a message of its own and that is not what this case is about.

The third situation belongs in `refusesBrokenFiles`, after its existing comparison of the four error texts. By then the last refusal is the unsupported extension of `notes.txt`, so an error kept in some field could be shown again on the next result. Reading the latest toast text would not reveal this, since the text would be the same whether the toast is old or repeated. Comparing `ShadowToast.shownToastCount()` before and after the cancelled pick does reveal it. The final check for zero profiles stays and now runs after the cancelled pick too, so its comment has to mention both.

The office config text is now needed in three tests. I put it into an `officeConfig` property next to `ca`, and it has to stand after `ca`, because property initialisers run in order and the string embeds that value. `importsOvpnAndZipProfiles` then uses the property with the same bytes as today, so its assertions keep their meaning. The home archive is used in one place only and can stay inline.

No new import is needed, since `Activity`, `Intent`, `ShadowToast` and `assertEquals` are already in use. The comment about `performClick` moves together with the click into `answerPicker`, and the remark about the plain file URI stays in `import`, where the URI is built. I leave the production code alone: if one of these cases fails, that is a finding about the result handling and should be settled there, not by weakening the expectation.

@@ -33,15 +33,25 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps the dashboard's add button and answers the file picker with [resultCode] and [data].
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // `performClick` skips the shown check that `tap` makes.
+        activity.findViewById<View>(R.id.addProfileButton)!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     /** Taps the dashboard's add button and picks [name] in the file picker. */
     private fun import(name: String, content: ByteArray) {
         val file = File(activity.cacheDir, name).apply { writeBytes(content) }
-        // `performClick` skips the shown check that `tap` makes.
-        activity.findViewById<View>(R.id.addProfileButton)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
         // A plain file URI, unlike the FileProvider URI used by the list tests.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /** Taps the dashboard's add button and backs out of the file picker without a choice. */
+    private fun cancelImport() = answerPicker(Activity.RESULT_CANCELED, null)
 
     /**
      * Builds the archive in memory, with entries in the order given.
@@ -55,9 +65,14 @@
      */
     private val ca = "-----BEGIN CERTIFICATE-----\nCA\n-----END CERTIFICATE-----"
 
+    /**
+     * A config with its CA inlined, so it can be imported without an archive.
+     */
+    private val officeConfig = "client\nremote office.example.org 443 tcp\n<ca>\n$ca\n</ca>\n".toByteArray()
+
     @Test
     fun importsOvpnAndZipProfiles() {
-        import("office.ovpn", "client\nremote office.example.org 443 tcp\n<ca>\n$ca\n</ca>\n".toByteArray())
+        import("office.ovpn", officeConfig)
         import("home.zip", zip("home/home.ovpn" to "client\nremote home.example.org 1194\nca ca.crt\n", "home/ca.crt" to ca))
 
         // The stored order is home then office, even though office was imported first.
@@ -70,6 +85,38 @@
         assertEquals(listOf("home.example.org", "office.example.org"), listOf(home, office).map { it.openVpnConfig!!.remotes!!.single().address })
         // Only the first profile added becomes active.
         assertEquals(office.uuid, activity.profileService.getActiveProfile()!!.uuid)
+    }
+
+    @Test
+    fun cancelledPickStoresNothing() {
+        cancelImport()
+
+        assertEquals(0, activity.profileService.getProfiles().size)
+        // Backing out is the user's decision and not an error.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The next pick must work as if the cancelled one had not happened.
+        import("office.ovpn", officeConfig)
+        val office = activity.profileService.getProfiles().single()
+        assertEquals("office", office.title)
+        assertEquals(office.uuid, activity.profileService.getActiveProfile()!!.uuid)
+    }
+
+    @Test
+    fun cancelledPickKeepsStoredProfile() {
+        import("office.ovpn", officeConfig)
+        val office = activity.profileService.getActiveProfile()!!
+        // The import itself may show a toast, so only the difference counts.
+        val toastCount = ShadowToast.shownToastCount()
+
+        cancelImport()
+
+        val kept = activity.profileService.getProfiles().single()
+        assertEquals(office.uuid, kept.uuid)
+        assertEquals("office", kept.title)
+        assertEquals("office.example.org", kept.openVpnConfig!!.remotes!!.single().address)
+        assertEquals(office.uuid, activity.profileService.getActiveProfile()!!.uuid)
+        assertEquals(toastCount, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -87,7 +134,11 @@
         // config whose named CA is missing, and unsupported extension.
         val errors = listOf(StringResource.ErrorArchiveContent, StringResource.ErrorOvpnFileMissing, StringResource.ErrorCAMissing, StringResource.ErrorFileExtension)
         assertEquals(errors.map { it.en() }, toasts)
-        // None of the four failures stored a profile.
+        // A cancelled pick must not show the last error again.
+        val toastCount = ShadowToast.shownToastCount()
+        cancelImport()
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+        // Neither the four failures nor the cancelled pick stored a profile.
         assertEquals(0, activity.profileService.getProfiles().size)
     }
 }
